Playlists whose stored video list is empty, whitespace-only or the JSON value null cannot be loaded today: parsing yields no list and the final non-null check rejects it, so opening such a playlist fails instead of showing it as empty. Such column values are plausible after a playlist is created with no videos. Entries stored as null inside the array also reach callers as null elements. Parsing should treat these cases as "no videos": return an empty list for an absent document and leave out null entries. Malformed or truncated JSON and trailing garbage must still be rejected.

Right now parseVideoDataList peeks the reader in lenient mode and then hands the stream to the adapter built from the type token. If the peek hits end of input before any token, the EOFException catch sees isEmpty still true and sets result to null. If the text is the literal null, the adapter reads it and also produces null. Either way the trailing-content check is skipped because its condition starts with result != null, and control reaches NullChecks.checkExpression(result, "fromJson(...)"). With a null argument that check probably throws, so an empty column never turns into a playlist.

That is the wrong outcome for this converter. The column holds a playlist's videos, and "nothing stored" or "null stored" means a playlist with no videos, not a corrupt row. The DAO passes the column value straight from the cursor, and the flow that loads playlists by name calls the same method, so one bad row makes a whole playlist unreadable. Both callers are better served by an empty list.

For text that is empty or only whitespace, the isEmpty flag already tells the two failure modes apart. A peek that reaches end of input leaves it true, and truncated JSON such as "[{" sets it false before the adapter runs, so it still becomes JsonException. That split stays. Only the final step changes: when result is null, the method returns a new empty ArrayList instead of failing in checkExpression.

A top-level null needs one more change. Today "null" followed by garbage never has its trailing content examined, because result is null, and the garbage does no harm only because checkExpression rejects the null anyway. Once null becomes an empty list, "null ]" would slip through. So the trailing check should key on whether a document was present at all: !isEmpty instead of result != null. An empty input still skips the check, since there is nothing to peek past. Any real document, including null, must be followed by the end marker 10 or it raises JsonException with the existing message.

Null entries inside the array are the other way the stored data says "no video here". Handing them to callers invites failures wherever a field of the element is read. I build a fresh ArrayList sized from the parsed list and copy over only the non-null entries. I copy instead of removing in place because nothing promises that the adapter's list is mutable, and a copy avoids depending on that. The non-null path keeps its checkExpression call, so the style and the message text stay as they are. The cast to List stays as it is today.

I considered an early return on a blank string before creating the reader. But the reader-based path already classifies empty input correctly through isEmpty, and the comments around it describe that classification. Duplicating it with a string test would give two places that define "empty" and could disagree, for example on characters the reader treats as whitespace but a trim would not. Keeping the single source of truth in the peek is cleaner. I also considered returning null and letting callers decide. That would mean touching the DAO and the flow, and it leaves the method's contract worse than today's.

Some examples. For "" the peek throws EOFException with isEmpty true, result is null, and checkExpression fails; afterwards the result is an empty list. "   " behaves the same way. For "null" the adapter returns null and checkExpression fails; afterwards the trailing peek returns 10 and the method returns an empty list. For "null ]" the method currently fails on the null and afterwards fails with JsonException "JSON document was not fully consumed.". For a two-element array whose second element is null, callers now get a list of size two with a null entry and afterwards a list of size one. "[]" gives an empty list before and after, and "[{" still throws JsonException.

Other parts need small adjustments. The file header comment says an empty string leaves the result null for checkExpression; that becomes false and has to describe the empty-list and null-dropping behaviour. The comment on isEmpty says empty text "gives null", and the EOFException catch says "an empty document reads as null". Both need rewording, because the null in result is now only an intermediate state. java.util.ArrayList needs an import. The method signature and raw List return type stay, so both call sites compile unchanged.

Tests should pin down several cases. Empty, whitespace-only and "null" input each return an empty, non-null list. Null entries are dropped while order is kept for the rest. "[{" and "null ]" still raise JsonException. Trailing content after a valid array is still rejected. A normal array of video objects still comes back with the same elements in the same order.

@@ -2,8 +2,9 @@
  * Turns the JSON text stored in a playlist's videoList column back into a list of
  * PlaylistVideoData. The type token gives the JSON adapter the element type. The reader is lenient
  * only while the main value is parsed. Afterwards any leftover content after that value raises
- * JsonException. An empty string leaves the result null, and that null is then passed to
- * checkExpression.
+ * JsonException, including content after a top-level null. Empty or whitespace-only text and a
+ * top-level JSON null both give an empty list, and null entries inside the array are dropped, so
+ * callers always receive a list of real video entries.
  */
 package videodata;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonException;
@@ -32,7 +34,7 @@
         JsonMapper gson = new JsonMapper();
         StreamReader reader = new StreamReader(new StringReader(videoDataListString));
         // Stays true only if peek hits end of input before any token. That separates empty text,
-        // which gives null, from truncated JSON such as "[{", which throws JsonException.
+        // which gives an empty list, from truncated JSON such as "[{", which throws JsonException.
         boolean isEmpty = true;
         // The finally block resets this, so the trailing-content check below runs in strict mode.
         reader.lenient = true;
@@ -46,7 +48,7 @@
             isEmpty = false;
             result = gson.getAdapter(new TypeReference(type)).read(reader);
         } catch (EOFException e) {
-            // an empty document reads as null
+            // an empty document leaves no value; it becomes an empty list below
             if (!isEmpty) {
                 throw new JsonException(e);
             }
@@ -68,8 +70,9 @@
             if (false) {
                 throw (MalformedException) null;
             }
-            // 10 marks the end of the document
-            if (result != null && reader.peek() != 10) {
+            // 10 marks the end of the document. Any document that was present is checked, a
+            // top-level null included, because that null now reads as an empty list.
+            if (!isEmpty && reader.peek() != 10) {
                 throw new JsonException("JSON document was not fully consumed.");
             }
         } catch (MalformedException e) {
@@ -77,7 +80,20 @@
         } catch (IOException e) {
             throw new JsonException(e);
         }
+        if (result == null) {
+            // an empty column or a stored JSON null means the playlist has no videos
+            return new ArrayList();
+        }
         NullChecks.checkExpression(result, "fromJson(...)");
-        return (List) result;
+        List parsedList = (List) result;
+        // Null entries carry no video, so only real entries are kept. A copy is made because the
+        // adapter's list is not guaranteed to be mutable.
+        List videoDataList = new ArrayList(parsedList.size());
+        for (Object videoData : parsedList) {
+            if (videoData != null) {
+                videoDataList.add(videoData);
+            }
+        }
+        return videoDataList;
     }
 }
